The lottery entry keeps its user limit and its lottery count as plain strings, so every screen that wants to know whether the user may still draw parses them itself. One screen checks for empty values first and another parses them directly, where a blank, padded or non-numeric value from the server throws. The entry itself should be able to give both values as numbers and say how many draws are left, answering "unknown" instead of failing when a value cannot be read. The stored strings and their getters stay exactly as they are.

Today the class is a bag of strings. laUserLimit and lotteryCount arrive from the server as text and are handed back unchanged by getLaUserLimit and getLotteryCount. The field comments say so outright: nothing here combines the limit with anything, and an unset or non-numeric count is left for the caller to handle. The header comment likewise says no method checks or converts these values.

The callers show what that costs. RaffleMainActivity guards with TextUtils.isEmpty on both values before calling Integer.parseInt on the limit. RaffleFragment calls Integer.parseInt on both the limit and the count with no guard. The same question, whether the user still has draws, is answered twice in two slightly different ways, and the unguarded one throws NumberFormatException on an empty string, on text with spaces around the digits, or on anything that is not a number. Asking how many draws remain is this entry's own business, so the entry is the right place to answer it once.

I add three reading methods and one predicate. parsedLotteryCount and parsedUserLimit return the values as ints. remainingDraws returns the limit minus the count, clamped at zero. hasDrawsLeft is true only when remainingDraws is above zero. When a value cannot be read, the number methods return a public constant, UNKNOWN_COUNT, set to -1. A caller can tell "no draws left" (0) apart from "we don't know" (-1). That difference matters, because a screen may want to hide the draw button in one case and show an error in the other.

I deliberately avoid the get and is prefixes. The model is probably filled and possibly written out by a JSON library, and some of those libraries treat any getX or isX method as a bean property. A new getRemainingDraws could then appear as an extra key in serialized output or be looked for during reading. Names like parsedUserLimit and hasDrawsLeft stay outside the bean convention, so the existing fields and their eleven getter/setter pairs remain the only properties. The getters keep returning the raw strings, so every existing caller compiles and behaves the same.

Another route the code suggests is to change the field types to int. That would change the signatures of the setters for those two fields, and it would change what the JSON mapping expects. Keeping the strings and adding parsed views leaves the stored format alone. Adding a parsing helper in each activity instead would leave the duplication where it is.

Parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. It trims first, so " 2" reads as 2. A negative result is also reported as UNKNOWN_COUNT. A negative limit or count has no sensible meaning here, and letting -1 through as a real value would collide with the sentinel. A value such as "+2" is accepted by parseInt and reads as 2, which is harmless.

remainingDraws returns UNKNOWN_COUNT if either side is unknown rather than guessing. When both are known it returns Math.max(0, limit - count), so a count that has already overshot the limit, for example limit "2" and count "5", gives 0 rather than -3. That keeps a negative difference from being mistaken for the unknown marker. hasDrawsLeft is remainingDraws() > 0. Both the unknown case and the exhausted case therefore give false, which is the safe answer for enabling a draw.

Two examples make this concrete. With laUserLimit "3" and lotteryCount "1", a caller parsing by hand gets 3 and 1 today. With the new methods, parsedUserLimit gives 3, parsedLotteryCount gives 1, remainingDraws gives 2 and hasDrawsLeft gives true. With laUserLimit "3" and lotteryCount "", the unguarded parse in RaffleFragment throws today. Now parsedLotteryCount gives -1, remainingDraws gives -1 and hasDrawsLeft gives false. The getters still return "3" and "" exactly as before.

One thing stays the caller's concern. laUserLimitType probably says whether the limit is per day, per activity or similar, and I do not interpret it. remainingDraws compares the two numbers as they stand, and the Javadoc on parsedUserLimit says the limit's period still depends on the type. The comments that the new methods make false need correcting. The header no longer claims nothing converts these values. The laUserLimit comment now says remainingDraws combines the limit with the count but ignores the type. The lotteryCount comment now points to parsedLotteryCount instead of leaving unreadable values to the caller. Switching the activities over to the new methods is a separate step and out of scope here.

A unit test should pin down these cases: "3"/"1" gives 2 and true; "2"/"2" gives 0 and false; "2"/"5" gives 0, not negative; null, "", "  ", "abc" and "-1" each give UNKNOWN_COUNT from the parsed methods and false from hasDrawsLeft; " 4 " parses as 4. It should also assert that getLotteryCount and getLaUserLimit still return the raw stored strings. StartChainTest already builds a RaffleInfo and sets its guid, so these cases can sit beside that setup.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one lottery entry as plain strings: its guid, name, entry page and
  * result page URLs, user limit and limit type, win type, lottery count, remark, info text and an
- * expiredIsOk value. No method checks or converts these values, and each getter returns what the
- * matching setter last stored, or null.
+ * expiredIsOk value. The setters store values unchecked, and each getter returns what the
+ * matching setter last stored, or null. Separate methods read lotteryCount and laUserLimit as
+ * numbers and work out how many draws are left.
  */
 package com.aldara.aldara_travel.model;
 
@@ -14,21 +15,28 @@
     private String laPageUrl;
     private String laName;
     /**
-     * laUserLimit and laUserLimitType are stored separately and nothing here combines them, so a
-     * caller that reads the limit must also read its type.
+     * laUserLimit and laUserLimitType are stored separately. remainingDraws compares the limit with
+     * lotteryCount but does not interpret the type, so a caller that reads the limit must still
+     * read its type.
      */
     private String laUserLimit;
     private String laUserLimitType;
     private String laWinType;
     /**
-     * lotteryCount is a string, so it must be parsed before any counting against it, and an unset
-     * or non-numeric value is left for the caller to handle.
+     * lotteryCount is a string. parsedLotteryCount reads it as a number and reports an unset,
+     * non-numeric or negative value as UNKNOWN_COUNT instead of throwing.
      */
     private String lotteryCount;
     private String laRemark;
     private String expiredIsOk;
     private String laInfo;
     private String laResultPageUrl;
+
+    /**
+     * Returned by the parsed count methods when a value is unset, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String getLaGuid() {
         return laGuid;
@@ -117,4 +125,55 @@
     public void setLaResultPageUrl(String laResultPageUrl) {
         this.laResultPageUrl = laResultPageUrl;
     }
+
+    /**
+     * lotteryCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parsedLotteryCount() {
+        return parseCount(lotteryCount);
+    }
+
+    /**
+     * laUserLimit as a number, or UNKNOWN_COUNT when it cannot be read. The period the limit
+     * applies to still depends on laUserLimitType.
+     */
+    public int parsedUserLimit() {
+        return parseCount(laUserLimit);
+    }
+
+    /**
+     * Draws left under laUserLimit after lotteryCount, never below zero, or UNKNOWN_COUNT when
+     * either value cannot be read.
+     */
+    public int remainingDraws() {
+        int limit = parsedUserLimit();
+        int count = parsedLotteryCount();
+        if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when both values can be read and lotteryCount is still below laUserLimit.
+     */
+    public boolean hasDrawsLeft() {
+        return remainingDraws() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
